The expiry and CVV fields make the user do all the focus moves by hand. After typing a full, valid MMYY date, the cursor stays in the date field. Pressing delete in an empty CVV field does nothing, so going back to fix the date means tapping it. After a saved card is shown, the date field is locked, yet focus is not sent to the CVV, the only field still to fill.

The form should move focus forward when a complete, valid date is typed. It should move back on delete from an empty CVV, unless the date is locked, and it should focus the CVV when card details are shown.

Today the date field and the CVV field each get two subscriptions. One hides the error on a before-change event, and one colours the text by validity on a change. Neither touches focus. Focus moves in only two places, showTHRUDateError and showCVVError, and each posts requestFocus to its own field when validate() fails. So the form gives feedback while the user types but never helps them move between fields. On a form where the date is exactly four digits, the date is finished the moment the fourth digit is typed.

The scan branch confirms the size of that finished value. It writes String.format("%02d%02d", ...) into the date field, which is always four digits. getExpiryDate returns the text without the mask, which is the same MMYY form. A date without the mask is therefore complete at four digits, and I will keep that number in one constant instead of repeating a literal 4.

Forward movement should fire on a state change, not on every change event. If I moved focus whenever the date text was complete and valid, then every edit that keeps it valid would yank focus to the CVV again. That includes selecting a digit and typing another valid one in its place. So I map each change of the unmasked text to a boolean: the text is four digits long and CardsUtils.isExpiryDateValid accepts it. I pass that through distinctUntilChanged and keep only the true values. Focus then moves only when the date goes from unfinished or invalid to complete and valid. Fixing a wrong digit of a complete but invalid date does count as such a change, which is what a user expects.

I keep the length check next to isExpiryDateValid even though the validator probably rejects short input on its own. The feature is about the field being finished. An explicit length makes that intent plain and does not depend on how lenient the validator is.

Programmatic text must not steal focus. The date is filled by onCardScanned, by initFromTemplate for a CARD template and by showCardDetails. In all three cases the date field usually does not have focus. So the handler moves focus only if the date field currently has focus and is enabled. A scan or a template load leaves focus where it is. The enabled check also covers showCardDetails, which disables the date before setting the expiry. Whichever way that turns out, showCardDetails sends focus to the CVV itself, so the result is the same. RxEditTextFormatted.textWithoutMaskChanges probably emits the current value on subscription, as RxTextView does. If a restored view already holds a complete date, that first true passes the filter, but the focus guard stops it unless the user is actually in that field.

For backward movement, a text watcher is no use. Pressing delete in an empty field changes no text, so no change event arrives. The natural hook is an OnKeyListener on the CVV field. I act only on KEYCODE_DEL with ACTION_DOWN, so one press does not fire twice through its release. I act only when getCvv() is empty and the date field is enabled. In every other case the listener returns false and the key goes on to the field as usual, so normal deletion of CVV digits is untouched. When the CVV holds one digit, the first press finds the text not yet empty and deletes the digit. The second press, in the now empty field, moves focus to the date and consumes the key. Hardware keyboards always deliver this key event. Soft keyboards usually send a delete key event when there is nothing left to delete, which is exactly the case here.

The enabled check matters. After showCardDetails the date field is locked until onClearTitleClicked. Jumping into a disabled field would leave the user in a field that cannot be edited. So while the date is locked, delete in an empty CVV does nothing, as it does today.

showCardDetails empties the CVV and hides its error, and its comment says the code has to be typed again. The date is locked at that point, so the CVV is the only thing the user can still enter in this part of the form. Posting focus to the CVV there finishes that flow. onClearTitleClicked I leave alone. It empties both fields and unlocks the date, and the inherited part of it probably decides where the user goes next, most likely back to the card number. Forcing focus into the date there could fight with that.

Both error paths already post requestFocus with the same pattern, and the date path gives the reasoning in a comment. I pull that into one small helper that takes the target view and posts target::requestFocus, and I use it from the error paths, the new forward and backward movement, and showCardDetails. The comment about posting moves with it into the helper. The behaviour of showTHRUDateError and showCVVError stays as it is: same error text, same field focused, still posted rather than run inline. The helper takes a View because requestFocus and post are all it needs. That way it does not rely on what EditTextFormatted extends.

I considered putting the forward move inside the existing colour subscription, since it already maps the date to isExpiryDateValid. But that stream emits on every change and has no memory of the previous state. Adding distinctUntilChanged there would also stop the colour from updating on edits that keep validity, and the colour must reflect every edit. A separate fifth subscription in the same compositeSubscription keeps the two concerns apart and is released with the others.

Take typing 0, 5, 2, 7 into the focused date field. Today the unmasked values are "0", "05", "052", "0527". The colour switches to valid at the end, presumably, and the cursor stays in the date field. With the change, the first three values map to false, so only one false passes distinctUntilChanged. "0527", if the validator accepts it as not yet expired, maps to true and focus is posted to the CVV. If the user then selects the 7 and types 8, "0528" maps to true again, distinctUntilChanged drops it, and focus does not jump again.

For a second case, take a shown card, where showCardDetails has run. Today the date is disabled, the CVV is empty, and focus stays wherever it was. With the change, focus lands in the CVV. A delete in the still empty CVV returns false from the listener because the date is disabled, so nothing moves. After onClearTitleClicked the date is enabled again, and the same delete takes the user to the date field.

A test should pin down several things. Typing a valid four-digit date in a focused date field moves focus to the CVV exactly once. A complete but invalid date keeps focus in the date field. Setting the date from a template or a scan while another field is focused does not move focus. Delete in an empty CVV moves to the date only while the date is enabled. Delete in a non-empty CVV still removes a digit. The existing validate() focus behaviour should not change. The class comment also needs a paragraph on the new focus flow, since its current text describes focus only for validate().

@@ -5,6 +5,11 @@
  * places: a card scan, a saved template of type CARD, or showCardDetails, which locks the date
  * field until onClearTitleClicked unlocks it. validate() checks the inherited fields first, then
  * the date, then the CVV, and moves focus to the first field that fails.
+ *
+ * Focus also follows typing between the two fields: once a complete, valid date is typed into the
+ * focused date field, focus moves on to the CVV, and a delete key pressed in an empty CVV field
+ * sends focus back to the date, unless the date is locked. Showing card details moves focus to
+ * the CVV, since that is the only field left to fill.
  */
 package com.renbetor.sendme.view.cards.form;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import rx.Observable;
 
 public class CardFullFormFragment extends CardPanFormFragment {
+
+    // Number of digits in a complete expiry date without the mask, MMYY.
+    private static final int EXPIRY_DATE_DIGITS = 4;
 
     @BindView(R.id.fr_cardform__layout_full)
     View fullDataLayout;
@@ -53,9 +62,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The four subscriptions go into the inherited compositeSubscription. Because
+        // The five subscriptions go into the inherited compositeSubscription. Because
         // before-change events fire before the text is replaced, editing a field clears the error
         // that validate() put on it, and the colour then reflects the new text.
+        // The fifth one reacts only when the date turns from unfinished or invalid into a
+        // complete, valid date, so retyping a digit of an already valid date does not move focus
+        // again, while fixing a wrong digit of a complete date does.
         compositeSubscription.addAll(
                 expiryDateBeforeChanges()
                         .subscribe(s -> hideTHRUDateError()),
@@ -66,8 +78,15 @@
                         .subscribe(s -> hideCVVError()),
                 cvvChanges()
                         .map(CardsUtils::isCvvValid)
-                        .subscribe(b -> setValidTextColor(cardCvvEditText, b))
+                        .subscribe(b -> setValidTextColor(cardCvvEditText, b)),
+                expiryDateChanges()
+                        .map(this::isExpiryDateFilledIn)
+                        .distinctUntilChanged()
+                        .filter(filledIn -> filledIn)
+                        .subscribe(filledIn -> onExpiryDateFilledIn())
         );
+        // A delete key in an empty CVV field changes no text, so it is caught as a key event.
+        cardCvvEditText.setOnKeyListener(this::onCvvKey);
     }
 
     @Override
@@ -105,11 +124,13 @@
     public void showCardDetails(String title, String expiry) {
         super.showCardDetails(title, expiry);
         // The expiry comes with the shown card, so the date field is locked. The CVV is emptied
-        // and its error hidden, so the code has to be typed again for this card.
+        // and its error hidden, so the code has to be typed again for this card; as it is the
+        // only field left to fill, focus moves there.
         cardDateEditText.setEnabled(false);
         cardDateEditText.setText(expiry);
         cardCvvEditText.setText(null);
         cardCvvLayout.setErrorEnabled(false);
+        moveFocusTo(cardCvvEditText);
     }
 
     @Override
@@ -178,9 +199,7 @@
 
     private void showTHRUDateError(String error) {
         cardDateLayout.setError(error);
-        // requestFocus is posted to the view's queue, so it runs on the UI thread after the
-        // current call returns instead of inside it.
-        cardDateEditText.post(cardDateEditText::requestFocus);
+        moveFocusTo(cardDateEditText);
     }
 
     private void hideTHRUDateError() {
@@ -208,7 +227,42 @@
 
     private void showCVVError(String error) {
         cardCvvLayout.setError(error);
-        cardCvvEditText.post(cardCvvEditText::requestFocus);
+        moveFocusTo(cardCvvEditText);
+    }
+
+    private boolean isExpiryDateFilledIn(String expiryDate) {
+        // A date counts as filled in once all MMYY digits are there and the date is valid.
+        return expiryDate != null
+                && expiryDate.length() == EXPIRY_DATE_DIGITS
+                && CardsUtils.isExpiryDateValid(expiryDate);
+    }
+
+    private void onExpiryDateFilledIn() {
+        // Text set from a scan, a template or the shown card arrives while the date field is
+        // usually not focused; only typing in the field itself moves focus on.
+        if (cardDateEditText.hasFocus() && cardDateEditText.isEnabled()) {
+            moveFocusTo(cardCvvEditText);
+        }
+    }
+
+    private boolean onCvvKey(View v, int keyCode, KeyEvent event) {
+        // Only the press of the delete key counts, not its release, and only in an empty field,
+        // so deleting CVV digits works as before.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A locked date field cannot be edited, so focus is not sent there.
+        if (!TextUtils.isEmpty(getCvv()) || !cardDateEditText.isEnabled()) {
+            return false;
+        }
+        moveFocusTo(cardDateEditText);
+        return true;
+    }
+
+    private void moveFocusTo(View target) {
+        // requestFocus is posted to the view's queue, so it runs on the UI thread after the
+        // current call returns instead of inside it.
+        target.post(target::requestFocus);
     }
 
     private void hideCVVError() {
